Weight records we write to Health Connect all carry the same version, even after the user corrects a weigh-in. Health Connect therefore cannot tell a corrected copy from an older one with the same id. The most recently updated weigh-in should win, whatever order the copies are written in.

Today `get` passes only `weighInAction.uuid.toString()` to `Metadata.manualEntry`. That sets the client record id and leaves the client record version at the library default of 0. Health Connect uses this version to decide which copy to keep when two inserts share a client record id. Since every copy we send has version 0, a late write of an older copy looks just as current as the correction it would replace.

I want the version to come from `timeUpdated`, as epoch milliseconds. That value belongs to the weigh-in, so it needs no stored counter, and it is a `Long`, as the version parameter requires. The record's own `time` is a tempting alternative, but the sync-timestamp rule chooses it, so it probably does not always move when a weigh-in is edited. The clock's current time would be wrong too, because a stale copy mapped later would get the higher version. Converting through `toInstant()` also means that a change of zone between two edits cannot reverse their order.

Take one weigh-in with a fixed `uuid`, updated at 2024-03-04T09:00Z and corrected at 2024-03-04T09:05Z. Under the present lines both copies have version 0. Under the new lines the first has 1709542800000 and the correction has 1709543100000, so the correction takes precedence even if it is written first. Mapping the same unchanged weigh-in twice gives the same version both times.

Records already written with version 0 rank below any new copy updated after 1970, so they need no migration. Two updates within the same millisecond still tie, which I accept. The weight sync calls `get` with a weigh-in alone, and that signature stays as it is. I still have to check that every edit path refreshes `timeUpdated` and keeps the `uuid`. A test should pin down that the client record id is still the `uuid`, that a later `timeUpdated` gives a higher version, and that equal instants in different zones give equal versions.

@@ -1,8 +1,9 @@
 /*
  * Converts in both directions between weigh-in actions and Health Connect weight records, as an
  * Arrow isomorphism. get builds a manually entered WeightRecord in the clock's current zone, with
- * its time chosen by the sync-timestamp rule. reverseGet rebuilds a weigh-in dated in the record's
- * own offset and tags records from other packages with attribution.
+ * its time chosen by the sync-timestamp rule and its version taken from the update time. reverseGet
+ * rebuilds a weigh-in dated in the record's own offset and tags records from other packages with
+ * attribution.
  */
 package com.solveren.healthconnect.weightsync
 
@@ -32,6 +33,12 @@
         }
     }
 
+    // When two records share a client record id, Health Connect keeps the one with the higher version,
+    // so the version follows the update time and a stale copy never replaces a newer one.
+    private fun WeighInAction.versionForExternalSync(): Long {
+        return timeUpdated.toInstant().toEpochMilli()
+    }
+
     override fun get(weighInAction: WeighInAction): HealthConnectWeight {
         val zonedTimestamp = weighInAction.timestampForExternalSync()
             .atZone(clock.zonedDateTime.zone)
@@ -40,7 +47,10 @@
                 time = zonedTimestamp.toInstant(),
                 zoneOffset = zonedTimestamp.offset,
                 weight = Mass.kilograms(weighInAction.weightInKg.toDouble()),
-                metadata = Metadata.manualEntry(weighInAction.uuid.toString())
+                metadata = Metadata.manualEntry(
+                    clientRecordId = weighInAction.uuid.toString(),
+                    clientRecordVersion = weighInAction.versionForExternalSync()
+                )
             )
         )
     }
